The record of unread input can go wrong in an AbstractStreamCodec. After reset(), bytes left unread from the previous stream are still handed out as if they belonged to the new one. setInput also accepts ranges that do not fit the buffer: with a negative or overflowing length, readByte() reports the end while isInputConsumed() never becomes true.

A reset codec should start with no input, and the two methods should always agree on whether input remains. setInput should reject an impossible range at once with an IndexOutOfBoundsException, keeping the current input. Empty ranges must stay valid.

The unread input is described by three values: input, inputPos and inputEnd. setInput fills them, readByte advances inputPos, and isInputConsumed compares the two positions. The trouble is that they can come to describe bytes that do not belong to the current stream, or a range that does not exist, and nothing in these methods notices either case.

The first cause is in reset. It puts state, outputCount, the bit buffer and the pending counters back to their starting values, but it leaves the input alone. Say a 14-byte buffer is set with offset 4 and length 10, and three bytes are read. inputPos is then 7 and inputEnd is 14. After reset, readByte still returns the byte at position 7, and isInputConsumed is false even though the new stream has been given nothing. EncodingStream loops on readByte until it gets -1, so the seven leftover bytes would probably end up at the head of the next stream's output.

The second cause is that the two methods use different tests. readByte asks whether inputPos is less than inputEnd, while isInputConsumed asks whether they are equal. They agree only while inputEnd is not below inputPos. setInput computes offset plus source with no check, so offset 4 with length -1 gives an inputEnd of 3. Offset 4 with Integer.MAX_VALUE wraps around to a negative inputEnd. In both cases readByte returns -1 straight away, yet isInputConsumed stays false for good, and a caller waiting for it to turn true would never finish.

A range that merely runs past the buffer fails differently. With the same 14-byte array, offset 8 and length 10, inputEnd becomes 18. Six bytes are read normally, and then the array access at position 14 throws. By that point a transform has probably already encoded part of a bad block. Checking in setInput moves the failure to the call that caused it, before any of those bytes is consumed.

For reset I want to clear all three values, not just move inputPos up to inputEnd. Either would stop the stale reads, but clearing also lets go of the caller's array. It should match what a codec holds before its first setInput, so a subclass that copes with a fresh codec should cope with a reset one. The consequence callers would notice is that input supplied before reset is dropped, so setInput has to come after it. EncodingStream and LzCompressor both call reset themselves. I expect those calls to be made during construction, but it still has to be checked that neither relies on input surviving a reset.

For the comparison I prefer one private test used by both methods, since two separately written conditions are how they drifted apart. isInputConsumed keeps its second condition, that the bit buffer is empty, because EncodingStream branches on that method and its meaning for valid input must not move. With the shared test, an inputPos that has somehow gone beyond inputEnd also counts as drained, so the pair stays consistent even if a subclass moves the position directly.

The range check needs some care. Comparing offset with buffer.length minus source avoids the overflow that adding the two would bring back, because source is known to be positive by then. A zero length skips the offset and buffer comparison entirely, so an empty block, even one with a null array, is accepted as it is today. A negative length is refused instead of being treated as empty: it is most likely an unchecked end-of-file result, and hiding that would lose the mistake. The check runs before any assignment, so a refused call leaves the earlier input readable.

Tests should pin down the leftover case: after three reads and a reset, readByte gives -1 and isInputConsumed is true. They should show that offset 4 with length 10 on 14 bytes is still accepted and yields exactly ten bytes, while offset 8 with length 10, length -1 and Integer.MAX_VALUE each throw IndexOutOfBoundsException. One more should make a refused call halfway through a valid block and confirm that the next readByte continues where it was. The last should pass a zero length and see the input reported as consumed once no output is buffered.

@@ -25,11 +25,16 @@
     int pendingB;
 
     /**
-     * Resets stream.
+     * Resets stream. Input that has not been read yet is discarded, so the next stream starts
+     * empty until setInput is called again.
      */
     public void reset() {
         state = 0;
         outputCount = 0;
+        // Unread bytes belong to the previous stream and must not leak into the next one.
+        input = null;
+        inputPos = 0;
+        inputEnd = 0;
         bitOutput.reset();
         // Both pending counters restart at 1, not 0.
         pendingA = 1;
@@ -42,9 +47,9 @@
      * @return True if the input buffer is drained.
      */
     public boolean isInputConsumed() {
-        // This also waits for buffered output to drain; readByte checks the input bounds on its
-        // own.
-        return (inputPos == inputEnd) && bitOutput.isEmpty();
+        // This also waits for buffered output to drain; the input part is the same test that
+        // readByte uses.
+        return !hasUnreadInput() && bitOutput.isEmpty();
     }
 
     /**
@@ -103,9 +108,19 @@
      * @param offset
      *            The offset within the buffer of the data to process.
      * @param source
-     *            The number of bytes to be processed.
+     *            The number of bytes to be processed. May be zero.
+     * @throws IndexOutOfBoundsException
+     *             If the length is negative, or if a non-empty range does not lie within the
+     *             buffer. The current input is kept in that case.
      */
     public void setInput(byte[] buffer, int offset, int source) {
+        // Checked before any field changes. Subtracting from the buffer length cannot overflow
+        // here, whereas offset + source could.
+        if (source < 0 || (source > 0 && (offset < 0 || offset > buffer.length - source))) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid input range: offset " + offset + ", length " + source);
+        }
+
         input = buffer;
         inputPos = offset;
         // inputEnd is exclusive; for example, offset 4 and length 10 read positions 4 through 13.
@@ -131,10 +146,18 @@
      * -1.
      */
     int readByte() {
-        if (inputPos < inputEnd) {
+        if (hasUnreadInput()) {
             return input[inputPos++] & 0xff;
         }
 
         return -1;
     }
+
+    /**
+     * Returns true if at least one input byte has not been read yet, regardless of buffered
+     * output.
+     */
+    private boolean hasUnreadInput() {
+        return inputPos < inputEnd;
+    }
 }
